Double taps on the travel-note detail screen can send duplicate requests. Tapping "post comment" twice before the server answers posts the same comment twice. Tapping "like" twice does not undo the like. Both taps read the same, not-yet-updated like state, so both ask for the same new state, and the screen is told about the change twice.

While a comment post or a like toggle is still waiting for its answer, a repeated one of the same kind should be ignored. No request should be sent and no second progress dialog shown. Once the first one finishes, fails or is canceled, the next tap should work normally.

The appointer builds a parameter map for each action, creates a Retrofit call, registers it with retrofitCallAdd and enqueues it. In each callback, a canceled call returns at once. Otherwise the callback unregisters the call and tells the fragment the outcome. Two of these actions change server state on every call: user_doTravelNoteComment posts a comment and user_addUserLike toggles a like. Nothing in the class remembers that such a request is already in flight. Every invocation goes straight through to the login check, the progress dialog and a new network call.

For comments, that means two quick submits send two identical posts with the same travelNotesId, toTravelAccountId, userType and content. The server has no way to tell them apart, so the note probably gets the same comment twice. Each answer also calls respTravelNoteComment, so the fragment reacts twice.

The like case is worse because the requested state is computed locally. user_addUserLike sends the opposite of bean.isLike, and this class never writes bean.isLike. The fragment probably updates the bean in respAddUserLike, which runs only when the answer arrives. Take a bean with isLike 0 tapped twice before the first answer. Today both calls compute isLikeNum 1, so both send isLike "1", and the fragment later receives respAddUserLike(1, bean) twice. The user wanted like-then-unlike or a single like. What they get is two "like" requests and probably a like count raised twice on screen. The progress dialog shown before each request may block further taps, but nothing here guarantees that, and the second invocation shows a second dialog anyway.

The right place to stop this is the appointer. It is the only code that knows exactly when a request starts and when its callback has run. I will keep a reference to the comment-post call and the like call while each is outstanding, in two fields, pendingCommentCall and pendingLikeCall. Each method will first check whether its own kind of call is still pending and, if so, return without doing anything. The fields are set right after the call is created, before it is registered and enqueued. They are cleared in both onResponse and onFailure, right after retrofitCallRemove. At that point the call is finished and was not canceled.

Cancellation needs care. A canceled call's callback returns before any cleanup, so the field would never be cleared for it. If the base class cancels outstanding calls, for example when the screen goes away and comes back, a stale reference would block likes and comments forever. So the pending check, a small helper isPending, treats a call as pending only if it is non-null and not canceled. A canceled call then counts as finished, and the next tap sends a fresh request. The helper takes a Call<?> so it works for both fields without caring about the body type.

The callbacks can clear the field unconditionally instead of comparing it with the call they were given. A new call of the same kind can only be created once the previous one is no longer pending. That happens either because its callback already cleared the field, or because it was canceled, and then its callback returns before reaching the clearing line. So by the time a callback reaches the clearing line, the field still refers to that callback's own call. This avoids depending on whether the Call passed to the callback is the same object as the one enqueued.

Clearing happens before the view is updated, not after. If the fragment decides to start another post or like from inside respTravelNoteComment or respAddUserLike, or right after the error toast, the appointer already considers the earlier one done and will not drop the new one. The HTTP-error path and the transport-failure path both clear the field too. After a failed like or post the user can simply try again.

The check goes at the very top of both methods, before the login check. If a call is pending, an account was logged in when it was sent, so skipping the login dispatch in that state loses nothing. It also guarantees that a dropped invocation has no visible effect at all: no second showProgress, no login screen, no toast. In user_addUserLike it also comes before isLikeNum is computed, so a dropped tap never reads the stale bean state.

I considered other fixes the code seems to suggest. One is to cancel the earlier call and send the new one, which is the usual answer for reloads. That is wrong for these two actions. The first request may already have reached the server, so cancelling only hides its answer while the post or like still happens. For likes, the replacement would read the same stale isLike and send the same value again anyway. Another option is to flip bean.isLike optimistically before sending. That would change what the fragment sees and when, and it would mean undoing the flip on errors in a class that currently never touches the bean. Disabling buttons in the fragment would work too, but it spreads the "request in flight" knowledge into view code that does not see the callbacks.

The detail load, the comment page load and the page-view statistic are left as they are. They only read data or record a view, and overlapping them does not create duplicate user content. Their behavior, toasts and callback order stay the same. The parameter maps, the protocol values sent and the fragment methods called on success are also unchanged for the requests that do go out.

The doc comments of the two methods need a sentence each about the dropping behavior. Without it, the comment on user_doTravelNoteComment would suggest that every call either opens login or posts. The like comment would suggest that every call sends a request. The comment about respAddUserLike receiving the sent state stays true and stays where it is.

With the change, the double-tapped like with isLike 0 sends exactly one request with isLike "1" and yields one respAddUserLike(1, bean). A third tap after that answer probably reads the updated isLike 1 and sends "0". For comments, submitting "hi" twice in a row produces one post and one respTravelNoteComment. Submitting it again after the answer produces a second post, as intended.

A test should pin down several cases. A second user_addUserLike or user_doTravelNoteComment before the first callback sends nothing and does not call showProgress again. After onResponse with success, after onResponse with an HTTP error, and after onFailure, the next invocation sends a request again. After the pending call is canceled, the next invocation also goes through. A like and a comment post pending at the same time do not block each other. When nothing is pending and no account is logged in, beginLogin is still dispatched as before.

@@ -30,8 +30,24 @@
 
 public class FriendNoteDetailAppointer extends BaseAppointer<FriendNoteDetailFragment> {
 
+    /**
+     * The comment post and the like toggle that are still waiting for their answer, or null. Each
+     * is set when its request is created and cleared once a callback runs for it without it
+     * having been canceled.
+     */
+    private Call<ApiResponseBody> pendingCommentCall;
+    private Call<ApiResponseBody> pendingLikeCall;
+
     public FriendNoteDetailAppointer(FriendNoteDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * A canceled call never reaches the point where its callback clears it, so it counts as
+     * finished here; otherwise a stored call is pending until its callback has run.
+     */
+    private boolean isPending(Call<?> call) {
+        return call != null && !call.isCanceled();
     }
 
     /**
@@ -128,9 +144,13 @@
 
     /**
      * Posts a comment, or opens login and sends nothing when no account is logged in. The progress
-     * dialog is shown only after the login check, and each callback dismisses it.
+     * dialog is shown only after the login check, and each callback dismisses it. While an earlier
+     * post is still waiting for its answer, the call is dropped: no login, dialog or request.
      */
     public void user_doTravelNoteComment(int travelNotesId, int toAccountId, String commentContent) {
+        if (isPending(pendingCommentCall)) {
+            return;
+        }
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
@@ -145,6 +165,7 @@
                 "content", commentContent
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doTravelNoteComment(params);
+        pendingCommentCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -153,6 +174,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                pendingCommentCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -171,6 +193,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                pendingCommentCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -220,9 +243,13 @@
 
     /**
      * Toggles the like on a note by requesting the opposite of bean.isLike: 1 sends 0, while 0 or
-     * any other value sends 1.
+     * any other value sends 1. While an earlier toggle is still waiting for its answer, the call is
+     * dropped: no login, dialog or request, so a double tap cannot send the same state twice.
      */
     public void user_addUserLike(TravelNoteVo bean) {
+        if (isPending(pendingLikeCall)) {
+            return;
+        }
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
@@ -235,6 +262,7 @@
                 "type", "1"
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addUserLike(params);
+        pendingLikeCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -243,6 +271,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                pendingLikeCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -261,6 +290,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                pendingLikeCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
